When one of the Bluetooth client tests fails, the output says very little about why. A status wait that times out only shows the last status text, not the texts the activity went through or any toast it raised. A Forward click that writes nothing makes the test hang on the socket read instead of failing. Bare assertions on the socket state and the written bytes give numbers without context. The failures should say what the activity showed, what it wrote to the socket and which expectation broke, so a broken connection flow can be diagnosed from the test report.

The test drives the activity against a shadowed device named "Robot" and observes it in two ways: the text of the status view and the bytes that land in the sink of the shadowed RFCOMM socket. waitForStatus loops at most 500 times, sleeping 10 ms and idling the main looper, then calls assertEquals(status, text). If the text never matches, JUnit prints the expected string and the final text and nothing more. It does not say how many tries ran, whether the status changed along the way, or whether the activity raised a toast. The activity probably reports connect failures that way, since the second test already reads the toast for "Not connected".

The sequence of texts matters because the status changes from a background thread through the UI thread. If the status goes "Connecting to Robot" and then to some failure text, the report shows only the failure text. If it never leaves "Connecting to Robot", the report looks the same as a slow connect. I want waitForStatus to record each distinct text it observes, in order, starting with the text before the first sleep, and to put that list, the number of tries used and the latest toast into the assertion message. The expected and actual values stay the same, so the check is exactly as strict as before.

I keep the loop bound and its semantics unchanged. The counter moves out of the for header so it is still in scope for the message, but the condition `tries < 500 && !matches` and the increment are the same. A status that matches on entry gives 0 tries, as the old i would have. After each idle I compare the current text with the last recorded one and append only when it differs, so a five-second wait does not build a list of 500 copies. For example, with a connect that hangs, the old failure reads only expected "Connected to Robot" but was "Connecting to Robot". The new message reads: Status did not become "Connected to Robot" after 500 tries of 10 ms; texts seen: [Connecting to Robot]; latest toast: null. That is a different diagnosis from a run whose list shows a failure text and a toast.

The Forward test has a worse problem. It reads straight from getOutputStreamSink(). If the click writes nothing, that read probably blocks, because the sink is a stream fed by the socket's output side, instead of failing. I check available() first and assert it is positive, with a message that says the Forward click wrote nothing to the socket. The second test already relies on the write being synchronous with the click, since it checks available() right after performClick. So the new check does not race with the activity.

The byte assertion itself compares 'F' with an int, which resolves to the long overload. A mismatch prints "expected:<70> but was:<66>", which the reader has to decode. I keep the same comparison and add a message that shows the received byte as a character and as its number. A stray 'B' then shows as Forward sent 'B' (66) next to the expected 70. Because 'F' and the read value still go to the same long overload, the pass and fail conditions do not change. The existing comment about read returning an int still holds and stays.

The destroy check, assertFalse(socket.isConnected()), gets a message saying that onDestroy left the socket connected. That is the only thing the assertion is there to catch, per the comment above it.

In the second test, the toast assertion gets a message naming the situation: a Stop click with no connection. The zero-bytes check is where a bare number helps least. If the null-socket branch breaks and a byte goes out anyway, "expected:<0> but was:<1>" does not say which byte. I read available() into a local and assert it equals 0. The message includes the count and the bytes themselves, read back from the sink as characters by a small helper on the test class.

The helper reads exactly the number of bytes it is asked for and stops early at end of stream. When the count is 0 it reads nothing at all. That matters because Java builds the assertion message before assertEquals runs, so the helper is called on every pass. If it tried to read from an empty sink, it would block the passing case, which is the normal one. With a count of 0 it returns an empty string and the passing path does the same work as before, plus one call to the helper and building the message. The helper uses the socket field, so it is an instance method rather than static like waitForStatus. read() throws IOException, so the helper declares it and java.io.IOException has to be imported. Both test methods already declare throws Exception, so callers need nothing more.

The other supporting pieces are small. assertTrue joins the static imports, and java.util.ArrayList and java.util.List join UUID. The file's header comment describes waitForStatus as sleeping and idling until the text matches or the tries run out, and that stays true. I extend it to say that a failure lists the texts seen and the latest toast. The inline comment in waitForStatus says the assertion "reports the last text seen", which becomes incomplete, so I reword it to name what is reported now. Reading the toast inside waitForStatus has no side effect on later checks. ShadowToast.getTextOfLatestToast only reads, and it is already called the same way in the second test.

Nothing here changes what passes. Every existing assertion keeps its expected and actual values. The added available() > 0 check in the Forward test only turns a hang into a failure, and the second test's check stays an exact comparison with 0. The wait stays bounded at 500 tries of 10 ms. The tests should pin down the same behaviour as before: Forward writes 'F' once connected, destroy closes the socket, and Stop before the connection shows "Not connected" and writes nothing. The difference is that each of these, when broken, now says what the activity actually did.

@@ -2,13 +2,16 @@
  * Runs BluetoothClient against a device named "Robot" and checks its status text and the bytes its
  * buttons write. The activity connects on its own thread and posts the status back to the UI
  * thread. waitForStatus therefore sleeps and idles the main looper until the text matches or its
- * tries run out. The socket field holds the RFCOMM socket that the shadow returns, so the test can
+ * tries run out; on failure it lists every status text it saw and the latest toast. The failing
+ * socket checks likewise say what was or was not written. The socket field holds the RFCOMM
+ * socket that the shadow returns, so the test can
  * read what was written and see whether it was closed.
  */
 package br.com.wellaro.buildrobo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +59,43 @@
 
     private static void waitForStatus(BluetoothClient client, String status) throws InterruptedException {
         TextView text = client.findViewById(R.id.textStatus);
+        // Every distinct text the status showed while waiting, in order, so a failure shows the
+        // path the activity took and not only where it ended.
+        List<String> seen = new ArrayList<>();
+        seen.add(text.getText().toString());
         // At most 500 tries of 10 ms each, about five seconds; if the text never matches, the
-        // assertion below reports the last text seen.
-        for (int i = 0; i < 500 && !text.getText().toString().equals(status); i++) {
+        // assertion below reports every text seen, the tries used and the latest toast.
+        int tries = 0;
+        for (; tries < 500 && !text.getText().toString().equals(status); tries++) {
             Thread.sleep(10);
             // Runs the runOnUiThread task that the connect thread posted; without it the status
             // would never change in the test.
             shadowOf(Looper.getMainLooper()).idle();
+            String current = text.getText().toString();
+            if (!current.equals(seen.get(seen.size() - 1))) {
+                seen.add(current);
+            }
         }
-        assertEquals(status, text.getText().toString());
+        assertEquals("Status did not become \"" + status + "\" after " + tries
+                        + " tries of 10 ms; texts seen: " + seen
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                status, text.getText().toString());
+    }
+
+    /**
+     * Reads up to count bytes from the socket's sink as characters, for failure messages. A count
+     * of 0 reads nothing, so an empty sink never blocks.
+     */
+    private String sentBytes(int count) throws IOException {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int b = shadowOf(socket).getOutputStreamSink().read();
+            if (b < 0) {
+                break;
+            }
+            sent.append((char) b);
+        }
+        return sent.toString();
     }
 
     @Test
@@ -70,13 +104,18 @@
         waitForStatus(controller.get(), "Connected to Robot");
 
         controller.get().findViewById(R.id.buttonForward).performClick();
+        // Checked first so a click that writes nothing fails with a message instead of blocking
+        // in read.
+        int written = shadowOf(socket).getOutputStreamSink().available();
+        assertTrue("Forward click wrote nothing to the socket", written > 0);
         // read returns the byte as an int; write(command) sent the low byte of 'F', which compares
         // equal to the char.
-        assertEquals('F', shadowOf(socket).getOutputStreamSink().read());
+        int sent = shadowOf(socket).getOutputStreamSink().read();
+        assertEquals("Forward sent '" + (char) sent + "' (" + sent + ")", 'F', sent);
 
         controller.destroy();
         // destroy runs onDestroy, which closes the socket held once the connection succeeded.
-        assertFalse(socket.isConnected());
+        assertFalse("onDestroy left the socket connected", socket.isConnected());
     }
 
     @Test
@@ -88,9 +127,13 @@
         waitForStatus(client, "Connecting to Robot");
 
         client.findViewById(R.id.buttonStop).performClick();
-        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
-        // No byte reached the sink, because the click hit the null-socket branch.
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals("Toast after Stop with no connection",
+                "Not connected", ShadowToast.getTextOfLatestToast());
+        // No byte reached the sink, because the click hit the null-socket branch; if some did, the
+        // message shows which.
+        int unexpected = shadowOf(socket).getOutputStreamSink().available();
+        assertEquals("Stop before the connection wrote " + unexpected + " byte(s): \""
+                + sentBytes(unexpected) + "\"", 0, unexpected);
         // Lets the blocked connect thread finish instead of waiting beyond the end of the test.
         shadowOf(socket).unblockConnect();
     }
